Switching background music can freeze the screen briefly, because a new track is loaded and decoded on the calling thread, probably the UI thread, before anything else can happen. Large music files make page transitions feel stuck. Tracks should load in the background and start looping when ready. Pausing, resuming, stopping or switching tracks while a track is still loading must behave sensibly. A track that was paused while loading should not start by itself. A playback error should leave the player able to start the track again, not stuck.

Today `startTrack` resets the `MediaPlayer` and sets the data source. It then calls `prepare()` and `start()` in one go, and only then records the name in `loadedTrack`. `prepare()` is synchronous. It returns only after the file is opened and the decoder is ready. `handleCommand` is driven by page commands and `play()` by lifecycle events in the activity, so the call probably runs on the main thread. Every track change therefore stalls the UI for as long as preparation takes.

The natural fix is `prepareAsync()` with an `OnPreparedListener`. The listener fires on the thread whose looper created the player, which is the same thread that makes every other call here. So I need no locking, only a clear record of which state the player is in. That record is the real work. With synchronous preparation there was no window in which a track was "on its way". Now there is, and `play`, `pause`, `stop` and `handleCommand` all have to treat that window correctly.

I considered moving the whole synchronous `prepare()` onto a worker thread instead. That would mean touching the player from two threads and guarding every field. The platform already offers an asynchronous preparation that calls back on our own thread, so that route is simpler and safer.

I keep `loadedTrack` with its present meaning: the track that is prepared in the player, null when idle. Next to it I add a field naming the track currently being prepared, and a boolean saying whether that track should start once it is ready. `startTrack` clears both names after `reset()`. After `setDataSource` and `setLooping(true)` succeed, it marks the name as preparing, sets the start flag and calls `prepareAsync()`. If any step throws, it logs as before, clears the preparing name and resets. The prepared callback then moves the preparing name into `loadedTrack` and starts the player only if the flag is still set. The comment above `startTrack` now says the track starts once it is ready, not immediately.

`pause()` changes the most. It used to return early when `loadedTrack` was null, which is exactly the state during preparation. With that check alone, a pause that arrived mid-load would do nothing, and the track would start a moment later while the activity is in the background. So `pause()` first looks at the preparing name. If one is set, it clears the start flag and returns without calling `isPlaying()`. I would rather not query the player while it is in the Preparing state anyway. Preparation carries on, and the track ends up prepared but idle.

`play()` gets the mirror image. If `currentTrack` is the one being prepared, it just sets the start flag again. Otherwise it keeps its two old branches: resume the loaded track if it is not playing, or start the current track from scratch. Because of this, pause followed by play during a load behaves as if nothing happened. And a track that became prepared while paused is resumed by the existing `start()` branch, since by then it is in `loadedTrack`.

`handleCommand` needs one more early case. If the page names the track that is already being prepared, starting it over would throw away work already done. So it sets the start flag and returns. This case comes before the existing "already playing" check, so `isPlaying()` is not called in the Preparing state. A different name still goes through `startTrack`. Its `reset()` cancels the pending preparation, and the new track replaces the old one.

`stop()` resets the player as before and now also clears the preparing name. `reset()` drops pending events from the cancelled preparation, so a stale prepared callback should not arrive. Still, the callback returns at once when no preparing name is set, which covers any late delivery. Turning the setting off goes through `applySettings` to `stop(false)`, so a track that was loading when music is disabled never starts.

Errors also change character. Failures of asynchronous preparation do not surface as exceptions from `startTrack`. They come through `OnErrorListener`. Without a listener, the player would sit in the Error state with a name recorded. So I register one in `init()`. It logs the track concerned with the `what` and `extra` codes, resets the player, clears both names and returns true to mark the error as handled. This applies to errors during playback too. Afterwards `loadedTrack` is null, so the next `play()` loads the current track again instead of calling `start()` on a broken player. `currentTrack` is left alone, so the track the page wants is not forgotten.

First example: the page names a track "title" while music is enabled and the player is idle. Under the present lines, `handleCommand` blocks in `prepare()`, then starts playback, and returns with `loadedTrack` set to "title". Under the new lines, it returns right after `prepareAsync()`. At that point the preparing name is "title", the start flag is true and `loadedTrack` is null. When the callback fires, `loadedTrack` becomes "title" and playback starts looped.

Second example: the same command, followed by `pause()` before preparation finishes and `play()` after it has finished. The pause clears the flag, and the callback records "title" in `loadedTrack` without starting. `play()` then finds `currentTrack` equal to `loadedTrack` and `isPlaying()` false, so it calls `start()`. Under the present lines this sequence could not arise, because the command did not return until the track was already playing.

Callers keep the same methods and signatures. The one difference they can observe is timing: right after `handleCommand` or `play()` returns, the music may not be audible yet. Tests, probably with a shadowed `MediaPlayer`, should cover several cases. A command must reach Started only after the prepared callback fires. A pause during preparation must leave the player Prepared but not started, and a later play must start it. A second command for the same track during preparation must not reset the player. A stop during preparation must not start anything afterwards. An error callback must clear the loaded track so that the next play prepares it again.

@@ -25,6 +25,12 @@
     // Track prepared in the player, null when idle
     private String loadedTrack;
 
+    // Track being prepared in the background, null otherwise
+    private String preparingTrack;
+
+    // Whether the track being prepared starts once it is ready
+    private boolean startWhenPrepared;
+
     public BgmPlayer(Context context, SharedPreferences prefs) {
         super(context, prefs);
     }
@@ -32,6 +38,23 @@
     public void init() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(true);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onTrackPrepared(mp);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                String name = preparingTrack != null ? preparingTrack : loadedTrack;
+                Log.e(TAG, "cannot play " + name + " (" + what + ", " + extra + ")");
+                mp.reset();
+                preparingTrack = null;
+                loadedTrack = null;
+                return true;
+            }
+        });
     }
 
     public void handleCommand(String url) {
@@ -42,6 +65,12 @@
         currentTrack = name;
         if (!isEnabled() || mediaPlayer == null)
             return;
+
+        // The same track still being prepared only needs to start when ready
+        if (name.equals(preparingTrack)) {
+            startWhenPrepared = true;
+            return;
+        }
 
         // The same track already playing is left alone
         if (name.equals(loadedTrack) && mediaPlayer.isPlaying())
@@ -54,7 +83,10 @@
         if (!isEnabled() || currentTrack == null || mediaPlayer == null)
             return;
 
-        if (currentTrack.equals(loadedTrack)) {
+        if (currentTrack.equals(preparingTrack)) {
+            // Start as soon as the preparation finishes
+            startWhenPrepared = true;
+        } else if (currentTrack.equals(loadedTrack)) {
             // Resume the prepared track
             if (!mediaPlayer.isPlaying()) {
                 try {
@@ -69,7 +101,16 @@
     }
 
     public void pause() {
-        if (mediaPlayer == null || loadedTrack == null)
+        if (mediaPlayer == null)
+            return;
+
+        if (preparingTrack != null) {
+            // Keep preparing, but do not start when ready
+            startWhenPrepared = false;
+            return;
+        }
+
+        if (loadedTrack == null)
             return;
 
         if (mediaPlayer.isPlaying())
@@ -86,6 +127,7 @@
 
         mediaPlayer.reset();
         loadedTrack = null;
+        preparingTrack = null;
     }
 
     public boolean isEnabled() {
@@ -103,10 +145,12 @@
             stop(false);
     }
 
-    // Loads the named track into the player and starts it looped
+    // Loads the named track into the player and prepares it in the
+    // background; it starts looped once ready
     private void startTrack(String name) {
         mediaPlayer.reset();
         loadedTrack = null;
+        preparingTrack = null;
 
         File file = findSoundFile(name);
         if (file == null)
@@ -115,12 +159,31 @@
         try {
             mediaPlayer.setDataSource(file.getPath());
             mediaPlayer.setLooping(true);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            loadedTrack = name;
+            preparingTrack = name;
+            startWhenPrepared = true;
+            mediaPlayer.prepareAsync();
         } catch (IOException | IllegalStateException e) {
             Log.e(TAG, "cannot play " + file.getPath(), e);
+            preparingTrack = null;
             mediaPlayer.reset();
         }
     }
+
+    // Called when the background preparation has finished
+    private void onTrackPrepared(MediaPlayer mp) {
+        String name = preparingTrack;
+        if (name == null)
+            return;
+
+        preparingTrack = null;
+        loadedTrack = name;
+        if (!startWhenPrepared)
+            return;
+
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "cannot start " + name, e);
+        }
+    }
 }
